The notifications screen always opens on the Social tab. Anything that wants to send the user straight to forum notifications has to let them land on Social and swipe across. Callers should be able to ask for the Forum tab when starting the screen through an int extra, `EXTRA_INITIAL_TAB`. Screens that pass nothing should keep today's behaviour, and a rotated or restored screen should keep the page the user was on.

Today `onCreate` builds a `ViewPagerAdapter` with the titles "Social" and "Forum" and a count of 2. It then sets it on the `ViewPager` and binds the `SlidingTabLayout` with `tabs.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the Social page. The intent that started the activity is never read. A caller that knows the user cares about forum activity cannot express that. The known caller in `BaseActivity` starts the activity with a plain `Intent` and no extras, so whatever I add must leave that case on Social.

I want a public extra key plus two public position constants, `TAB_SOCIAL` = 0 and `TAB_FORUM` = 1, on the activity. Callers can then write `intent.putExtra(NotificationsActivity.EXTRA_INITIAL_TAB, NotificationsActivity.TAB_FORUM)` without relying on magic numbers. The values match the positions that `getItem` switches on: case 0 builds `FragmentNewsContainer`, case 1 builds the Forum `FragmentNews`. I considered passing a title string and matching it against the titles array. Those titles are hard-coded English literals, though, and an index is simpler and matches how the adapter already works.

The selection goes after `tabs.setViewPager(pager)`. The tab layout then already listens to the pager, and its strip and selected title follow the jump. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page without a visible swipe animation. I only do this when `savedInstanceState` is null. On a configuration change the pager probably restores its own current item from saved state. Reapplying the extra would then yank the user back to the requested tab after they had moved away.

For edge cases, a missing extra falls back to `TAB_SOCIAL`, so `setCurrentItem(0, false)` is a no-op and the plain `BaseActivity` launch behaves as before. Out-of-range values are ignored rather than clamped: negatives, or anything not below `adapter.getCount()`. I check against `getCount()` rather than a literal 2, so the check stays right if the tab count ever changes. That ties into the existing warning that `getItem` returns null past position 1. `onNewIntent` is not involved, because the activity is started without flags that would reuse an existing instance.

Examples: starting with no extras, both the current code and the new code show page 0, Social. Starting with the extra set to 1, the current code ignores it and shows Social, while the new code shows Forum with the Forum tab indicated. With the extra set to 5, the new code sees that 5 is not below 2 and stays on Social. A Robolectric test should build the activity with an intent carrying `TAB_FORUM` and assert the pager's current item is 1. A second test should assert that a default launch and an out-of-range value both stay at 0.

@@ -22,6 +22,16 @@
 
 public class NotificationsActivity extends BaseActivity
 {
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens, either TAB_SOCIAL or
+     * TAB_FORUM. When it is missing or out of range the Social tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.quaratec.extra.NOTIFICATIONS_INITIAL_TAB";
+    /** Position of the Social tab in the pager. */
+    public static final int TAB_SOCIAL = 0;
+    /** Position of the Forum tab in the pager. */
+    public static final int TAB_FORUM = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +71,17 @@
             }
         });
         tabs.setViewPager(pager);
+
+        // Open the requested tab once the tabs are bound so the strip follows the pager. Only on
+        // first creation: a recreated pager keeps the page the user was on.
+        if (savedInstanceState == null)
+        {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SOCIAL);
+            if (initialTab >= 0 && initialTab < adapter.getCount())
+            {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
